The permissions list always shows every row it was built with, so finding one permission means scrolling through all of them. Let a screen narrow the shown rows by typed text matching the ID or description, ignoring case, with empty text restoring everything. While narrowed, the click position should count shown rows.

The constructor stores the array it receives in PermissionsList, next to Layout and the click listener, and offers no way to narrow it afterwards. Permission_home creates the adapter inline inside setAdapter, so to show fewer rows today it would have to build a smaller array and a whole new adapter, which probably also loses the scroll position. The adapter already holds the rows, so the narrowing belongs here.

PermissionsList is probably what binding and the row count read, so I let it keep meaning "the rows on screen" and hold the complete set in a second field. Filtering always starts from the complete set; starting from the shown rows would mean that deleting a character never brings a row back. I compare lower-cased text for the ID and the description, trim the search, and finish with notifyDataSetChanged, since any number of rows can come or go at once.

Take the rows {1, "Inventario"}, {12, "Surtido"} and {20, "Reportes"}. At present all three are shown whatever the user is looking for. With the new method, "1" leaves the first two, and " REP " leaves only the third, now at position 0 instead of 2. Empty or blank text matches every row, so the full list returns in its first order. A caller that uses the position to index its own array would pick the wrong row while a filter is on; the row array handed to the callback is the safe thing to use, and the method's comment says what the position counts. The constructor keeps its signature, and nothing is narrowed until a screen asks for it.

The match reads row[0] and row[1], so it relies on two cells per row. A null cell is compared as the word "null" and does not throw. Accents are not folded, so "configuracion" does not find "Configuración". A test should pin down a match on each column, mixed case, a search with no match giving zero rows, two different searches in a row, and the return to the full list.

@@ -18,6 +18,9 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class permissions_RVA extends RecyclerView.Adapter<permissions_RVA.RVA_VH_Permissions> {
 
     /**
@@ -25,6 +28,11 @@
      * row to display.
      */
     private Object[][] PermissionsList;
+
+    /**
+     * Every row given to the constructor. PermissionsList holds only those the filter lets through.
+     */
+    private final Object[][] AllPermissions;
 
     private int Layout;
     private RVA_Permissions_OnItemClickListener onItemClickListener;
@@ -37,6 +45,24 @@
         this.PermissionsList = PermissionsList;
         Layout = layout;
         onItemClickListener = rva_Permissions_OnItemClickListener;
+        AllPermissions = PermissionsList;
+    }
+
+    /**
+     * Shows only the rows whose ID or description contains the text, ignoring case. Empty text
+     * shows every row again. The position given to the click callback counts the shown rows.
+     */
+    public void filter(@NonNull String text) {
+        String search = text.trim().toLowerCase();
+        List<Object[]> matches = new ArrayList<>();
+        for (Object[] row : AllPermissions) {
+            if (String.valueOf(row[0]).toLowerCase().contains(search)
+                    || String.valueOf(row[1]).toLowerCase().contains(search)) {
+                matches.add(row);
+            }
+        }
+        PermissionsList = matches.toArray(new Object[0][]);
+        notifyDataSetChanged();
     }
 
     @NonNull
